The background APN switch can only ever target one built-in access point. The row name, APN string, proxy and port are written straight into the body of run, both where the carriers table is searched and where a missing row is inserted. A deployment on a different private APN cannot use this class without editing it. I'd like callers to be able to say which access point to switch to: its name, APN, and optionally proxy and port. Creating the switcher with only the activity should keep doing exactly what it does today.

Today the switcher does one thing with fixed data. run walks the carriers rows and treats a row as the target only when its current column is 1 and its name equals the literal "myptt". If no such row exists, it builds a ConnectionInfo whose host, user, password and nickname are set from four literals. insertApn maps those four values to the name, apn, proxy and port columns. The target's identity therefore lives in two separate places inside run, and the only constructor takes nothing but the LoginActivity. There is no way to aim the switch at another access point short of changing the code.

The cause is simply that the four values were never lifted out of run. They must agree between the search and the insert: if the name used to search differs from the name inserted, every run would insert a fresh row. So they belong together as per-instance configuration, set once before the thread starts.

I'll add a second constructor that takes the activity plus name, apn, proxy and port, and store them in final fields. The existing one-argument constructor delegates to it with the current literals, moved into private constants. LoginActivity's connectTask = new ApnSwitcher(this) then behaves exactly as before. AppState only calls the static selectApn and enableWifi, which this work does not touch.

Ordering matters because the constructor calls start(). The new fields must be assigned before loadPreferredApn and start run, or the thread could read them unset. With the one-argument constructor delegating through this(...), all assignment happens in the full constructor ahead of start(). That keeps the existing comment about loading the preferred id before starting accurate.

I considered making the values settable after construction instead, through setters or public mutable fields. That does not fit this class: the thread starts inside the constructor, so a setter would race with run. Constructor arguments are the only place where configuration is guaranteed to be seen. Passing a ConnectionInfo was another option. But that type's setters are used here in an odd pairing, host for name and nickname for port, and asking callers to fill it that way would spread the confusion. Four plain strings named for the carrier columns are clearer.

On edge cases: name and apn are what identify and make the row usable. An empty name would either match nothing or match junk, and an empty apn would insert a useless row. So the full constructor throws IllegalArgumentException when either is null or empty. It checks before assigning anything and before start(), so no thread runs for a rejected configuration. Proxy and port are legitimately absent for many APNs, so null is normalised to the empty string. That is what insertApn already receives for user and password, which run sets to "". The search keeps calling act.getHost().equals(...) with the configured name in place of the literal, so the way rows are compared does not change. Matching is still by name only, among rows with current equal to 1, exactly as today.

The mcc, mnc and numeric values still come from getSimOperator and the user and password fields stay empty. Making those configurable is beyond what is wanted. The comparison with originalApnId, the attempts counting, the sleeps and the 9966 message are untouched. The class header comment talks of "a current row with the fixed name" and a row "built from fixed values". That stops being true, so I'll reword it to say the name and values come from the constructor, defaulting to the built-in ones.

Two examples. With new ApnSwitcher(activity), apnName is "myptt", apnValue "sxbhyjy.ptt.sxapn", apnProxy "10.0.0.172" and apnPort "80". The search compares against "myptt" and a missing row is inserted with name "myptt", apn "sxbhyjy.ptt.sxapn", proxy "10.0.0.172" and port "80", identical to the present lines.

With new ApnSwitcher(activity, "corp", "corp.apn", null, null), the present code offers no way to express this at all. Under the new lines run looks for a current row named "corp". If there is none, it inserts one with name "corp", apn "corp.apn", proxy "" and port "", and mcc/mnc/numeric still come from the SIM. Passing "" or null as the name throws IllegalArgumentException from the constructor.

A test would pin down a few things. The one-argument constructor must search for and insert exactly the old four values. A custom configuration must reach both the name comparison and the inserted ContentValues, so a second run finds the row the first one inserted and does not insert again. Null proxy and port must become empty strings. And an empty name or apn must throw before any carriers query happens, which a fake content resolver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Moves the device onto one specific mobile APN on a background thread. The constructor records
  * the currently preferred APN id and starts the thread. run turns Wi-Fi off unless it is already
- * disabled. It then looks in the carriers table for a current row with the fixed name, and inserts
- * one built from fixed values and the SIM operator code when none is found. If that row's id
+ * disabled. It then looks in the carriers table for a current row with the configured name, and
+ * inserts one built from the configured name, apn, proxy and port plus the SIM operator code when
+ * none is found. The one-argument constructor configures the built-in access point. If that row's id
  * differs from the recorded one, run makes it preferred through selectApn, sets fields on the
  * activity's app manager and finally posts message 9966 carrying the number of attempts made.
  */
@@ -33,6 +34,13 @@
 
     private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
     /**
+     * Name, apn, proxy and port of the access point used by the one-argument constructor.
+     */
+    private static final String DEFAULT_APN_NAME = "myptt";
+    private static final String DEFAULT_APN = "sxbhyjy.ptt.sxapn";
+    private static final String DEFAULT_APN_PROXY = "10.0.0.172";
+    private static final String DEFAULT_APN_PORT = "80";
+    /**
      * Resolves to the carriers URI followed by /preferapn, the row set that is read for the
      * preferred APN and written to select one.
      */
@@ -48,9 +56,32 @@
      * the end of run is 0, 1 or 2.
      */
     private int attempts;
+    /**
+     * Carrier row that run searches for by name among current rows and inserts when it is missing.
+     */
+    private final String apnName;
+    private final String apnValue;
+    private final String apnProxy;
+    private final String apnPort;
 
     public ApnSwitcher(LoginActivity activity) {
+        this(activity, DEFAULT_APN_NAME, DEFAULT_APN, DEFAULT_APN_PROXY, DEFAULT_APN_PORT);
+    }
+
+    /**
+     * Switches to the access point with the given carrier name and apn. proxy and port may be null
+     * or empty when the access point has none; null is stored as an empty string.
+     * @throws IllegalArgumentException when name or apn is null or empty; no thread is started then
+     */
+    public ApnSwitcher(LoginActivity activity, String name, String apn, String proxy, String port) {
+        if (name == null || name.length() == 0 || apn == null || apn.length() == 0) {
+            throw new IllegalArgumentException("APN name and apn must not be empty");
+        }
         this.activity = activity;
+        this.apnName = name;
+        this.apnValue = apn;
+        this.apnProxy = proxy == null ? "" : proxy;
+        this.apnPort = port == null ? "" : port;
         // loadPreferredApn must finish before start so that originalApnId is set when run compares
         // against it; starting from the constructor means each instance runs once.
         loadPreferredApn();
@@ -188,7 +219,7 @@
             act.setHost(cur.getString(cur.getColumnIndex("name")));
             act.setUser(cur.getString(cur.getColumnIndex("apn")));
             int currtent = cur.getShort(cur.getColumnIndex("current"));
-            if (currtent == 1 && act.getHost().equals("myptt")) {
+            if (currtent == 1 && act.getHost().equals(apnName)) {
                 bFound2 = true;
                 targetApnId = act.port;
             }
@@ -200,10 +231,10 @@
         //在android默认移动连接中没找到设定的连接信息则需要向APN标中加入该连接
         if (!bFound2) {
             ConnectionInfo act = new ConnectionInfo();
-            act.setHost("myptt");          //name
-            act.setUser("sxbhyjy.ptt.sxapn");          //apn
-            act.setPassword("10.0.0.172");      // proxy
-            act.setNickname("80");  //port           
+            act.setHost(apnName);          //name
+            act.setUser(apnValue);          //apn
+            act.setPassword(apnProxy);      // proxy
+            act.setNickname(apnPort);  //port
             act.setToken("");         //user        
             act.setSessionId("");         //password        
             String str1 = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
